The run book screen holds five articles, but a reader only ever sees the one that bookType selects. To read another, they have to leave and open the screen again with a different value.

Let the reader page through the articles in place. Tapping the title should turn to the next article, and a long press on the title should turn to the previous one, going round at both ends. Each newly turned article should start at the top of its text. The article reached this way should survive recreation of the screen, and bookType should still decide which article opens first.

Today the choice of article happens once. onActivityCreated wires the toolbar, sets the scrolling method on book_content, and then goes straight into when(bookType). Nothing in that method gives the title a listener, so whatever the branch puts on the screen stays there until the reader leaves. The texts for all five cases are already in the class, which makes this a missing way to move between them and not missing content.

The cause is structural. The switch sits inline in a lifecycle callback, so there is no way to run it a second time for another article. I need it in a function of its own that can run both when the view is first ready and after the reader turns a page. The branches can stay as they are, because they look up their views through view and context, which work just as well from another method of the fragment.

The next question is where to remember the current article. Writing it back into bookType would be shortest, but that field is a public @Autowired route parameter, and the base class probably fills it again from the arguments when the fragment is recreated. Overwriting it would mix what the caller asked for with where the reader has got to. I prefer a separate nullable shownType that stays null until the reader turns a page, with the switch running on shownType ?: bookType. A reader who never touches the title then gets exactly the article that bookType selects now.

For the order I use a small list of the types "0" to "4". The switch has no explicit "4" branch, but its comment already names "4" as a value that reaches else, so that string is a natural name for the fifth article. Moving by a step of 1 or -1 through a list also keeps both directions in one function, where two hand-written mappings from each type to its neighbour could drift apart.

The values outside the list need care. With the empty default, indexOf returns -1, and plain arithmetic on that would be right only by luck of the offset: a forward step happens to land on index 0, and a backward step gives (-1 - 1 + 5) % 5, which is 3. I would rather state the rule openly, so any unknown value is treated as the last index, 4, because it shows the fifth article. The type "abc" and the type "4" then page identically.

Two examples make this concrete. With bookType "1", the present code runs the "1" branch and a tap on the title does nothing. Under the new code the same branch runs first, then a tap computes (1 + 1 + 5) % 5 = 2 and shows "2", while a long press would compute (1 - 1 + 5) % 5 = 0 and show "0". With bookType "", both versions open on the fifth article, titled 隋唐五代体育. A tap now gives (4 + 1 + 5) % 5 = 0 and a long press gives (4 - 1 + 5) % 5 = 3. From "0", a long press gives index 4, which goes round to the fifth article again.

I choose gestures on the title because book_title is already one of the ids the layout must provide. Dedicated buttons would need new views in the layout, and a tap on the body would compete with its scrolling. The long-press listener has to return true, otherwise releasing the finger would also count as a tap and undo the step back. The weak point is that nothing on the screen announces the gestures, so a hint in the layout may be worth adding later.

Scrolling is the next detail. The body is a TextView with ScrollingMovementMethod, and giving it new text does not by itself promise to move it back to the start. A reader who has scrolled down one article could land part-way through the next, or past the end of a shorter one. After each turn I therefore call scrollTo(0, 0) on book_content. I leave that out of the first display, where a fresh view already starts at the top.

Recreation matters as well, because a rotation would otherwise throw the reader back to the opening article. I save shownType in onSaveInstanceState and read it back in onCreate. Reading it in onActivityCreated looks tempting, but a restored fragment on the back stack may be saved again before its view is ever built, and the position would then be lost. If the reader never turned a page, the saved value is null and the screen falls back to bookType. When only the view is rebuilt, the field on the living instance still holds the article.

Some surrounding pieces have to move along. The lint suppression for UseCompatLoadingForDrawables belongs on whichever method contains the getDrawable calls, so it goes with the switch. The header comment says the fragment shows one fixed article, which stops being true, and the comment on the scrolling method refers to a switch that no longer follows directly. The comment in the else branch should say that paging reaches it through "4".

Callers are unaffected. Java code obtains the fragment through ZyRunBookFragment.Companion.create() with no arguments, and that function keeps its signature and result. The new members, including those in the companion, are private. The safe-call style stays too, so a layout without book_title simply has no paging and does not crash.

A test should pin down the opening article for each type before any gesture, including "" and an unknown string. It should then tap five times from "0" and expect to be back at "0", and long-press once from "0" and once from "" to check both ends. Two further cases are worth having: scroll the body, turn the page and expect scrollY to be 0, and turn a page, recreate the fragment and expect the same article.

@@ -1,8 +1,11 @@
 /*
- * Shows one fixed article in a routed fragment. It inflates a layout found by name through
+ * Shows one of five fixed articles in a routed fragment. It inflates a layout found by name through
  * ResUtils, sends the toolbar's back button to the router, and then fills a title, a background
  * and a scrollable body according to the bookType string. "0" to "3" select four set articles, and
- * any other value, including the empty default, selects a fifth. Every view and drawable is looked
+ * any other value, including the empty default, selects a fifth. bookType only decides which article
+ * opens first: a tap on the title turns to the next one and a long press to the previous one, going
+ * round at both ends. The article reached that way is kept when the fragment is recreated.
+ * Every view and drawable is looked
  * up by resource name, so the layout needs the ids toolbar, book_title, book_bg and book_content,
  * and the drawables book_bg1 to book_bg5 must exist.
  */
@@ -34,7 +37,16 @@
     @JvmField
     @Autowired
     var bookType:String = ""
+
+    // The article the reader has turned to, or null while the one chosen by bookType is showing.
+    private var shownType:String? = null
+
     companion object {
+        private const val KEY_SHOWN_TYPE = "shown_type"
+
+        // The order in which the articles are turned. "4" stands for the fifth article.
+        private val BOOK_TYPES = listOf("0", "1", "2", "3", "4")
+
         /**
          * The instance is created with no arguments, so bookType stays empty unless it is set some
          * other way. That shows the fifth article.
@@ -42,6 +54,13 @@
         fun create(): ZyRunBookFragment {
             return ZyRunBookFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is built.
+        shownType = savedInstanceState?.getString(KEY_SHOWN_TYPE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,7 +73,11 @@
         super.onFragmentFirstVisible()
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_TYPE, shownType)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Each lookup uses safe calls, so a missing id skips that step silently instead of
@@ -63,12 +86,40 @@
             router.back()
         }
 
-        // The scrolling method is set once before the switch, so it applies to the body text in
-        // every branch.
+        // A tap on the title turns to the next article, a long press to the previous one.
+        // Returning true keeps the long press from also counting as a tap.
+        view?.findViewById<TextView>(ResUtils.getIdRes(context, "book_title"))?.apply {
+            setOnClickListener { turnBook(1) }
+            setOnLongClickListener {
+                turnBook(-1)
+                true
+            }
+        }
+
+        // The scrolling method is set once before the first article is shown, so it applies to
+        // the body text of every article.
         view?.findViewById<TextView>(ResUtils.getIdRes(context, "book_content"))?.movementMethod = ScrollingMovementMethod.getInstance()
 
+        showBook()
+    }
+
+    /**
+     * Moves by step articles, 1 for the next and -1 for the previous, going round at both ends.
+     */
+    private fun turnBook(step: Int) {
+        val index = BOOK_TYPES.indexOf(shownType ?: bookType)
+        // A type outside the list shows the fifth article, so it counts as the last one.
+        val current = if (index < 0) BOOK_TYPES.size - 1 else index
+        shownType = BOOK_TYPES[(current + step + BOOK_TYPES.size) % BOOK_TYPES.size]
+        showBook()
+        // The body may still be scrolled down from the article before.
+        view?.findViewById<TextView>(ResUtils.getIdRes(context, "book_content"))?.scrollTo(0, 0)
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showBook() {
         // Each book type shows its own title, background and article text
-        when(bookType){
+        when(shownType ?: bookType){
             "0"->{
                 // Each branch repeats the same three lookups: the title, then the background, then
                 // the body text.
@@ -95,7 +146,8 @@
                 view?.findViewById<TextView>(ResUtils.getIdRes(context, "book_content"))?.text="奥林匹克运动会发源于两千多年前的古希腊，因举办地在奥林匹亚而得名。古代奥林匹克运动会停办了1500年之后，法国人顾拜旦于19世纪末提出举办现代奥林匹克运动会的倡议。1894年成立奥委会，1896年希腊雅典举办了首届奥运会，1924年举办了首届冬奥会，1960年举办了首届残奥会，1976年举办首届冬季残奥会，2010年举办了首届青奥会，2012年举办了首届冬青奥会。"
             }
             else->{
-                // For example, a bookType of "4", "abc" or "" reaches this branch.
+                // For example, a bookType of "4", "abc" or "" reaches this branch. Turning the
+                // articles always gets here with "4".
                 view?.findViewById<TextView>(ResUtils.getIdRes(context, "book_title"))?.text="隋唐五代体育"
                 view?.findViewById<RelativeLayout>(ResUtils.getIdRes(context, "book_bg"))?.background = activity?.getDrawable(ResUtils.getBitmapRes(context, "book_bg5"))
                 view?.findViewById<TextView>(ResUtils.getIdRes(context, "book_content"))?.text="隋唐时期，是中国封建经济向上发展和统一的多民族国家强盛的时期。唐代前期社会经济的繁荣，封建统治者对军事和科举制度的重视，有力地促进了体育活动的全面发展，在开元天宝年代，出现了体育上的鼎盛局面。除继承并发展了南北朝盛行的各种与体育有关的观赏娱乐性项目（如舞蹈、杂伎、围棋等）外，武艺、各种球戏、角抵及民间体育活动也得到复兴和明显的发展。"
